The code request and the verify-and-pay request on the first card payment screen are near copies of each other. Each spells out the same account and order parameters, shows the loading layout and queues its own work, logs and parses the reply, and tests the error code. The pay request also builds its failure message twice. A change to the shared part has to be made in both places, and a miss would make the two calls disagree about one order. Please keep each shared step in one place, with requests, messages, toasts and logs unchanged.

requestVerifyCode and verifyAndPay do the same job with small differences. Each makes loadingLayout visible, hands an anonymous Runnable to ThreadPool.add, fills a Bundle, turns it into a query, calls its endpoint, logs the body, parses it as JSON and compares errorCode with 0. What really sets them apart is the endpoint, the extra verifycode parameter and the messages they send afterwards. Those differences are hard to spot, because they sit in the middle of lines that are otherwise identical.

The four common parameters matter most. username, token, orderid and channelid are written out in full in both Runnables, and the two calls have to describe the same order for the same account. If someone changes the channel or adds a field in only one of them, the compiler has nothing to say and the server receives two descriptions that no longer match. Having one place that states these values removes that risk.

The pay request also repeats itself internally. Its rejected branch and its catch block both obtain a MSG_VERIFY_PAY_FAIL message, set obj and send it. Only the text differs: one takes the server's message with 支付失败 as the fallback, the other always uses 支付失败. That is a single action with one argument, so I want it to read that way at both points.

I considered folding everything into one method that takes an endpoint, a success code and a failure code. It looks tidy at first, but the two failure paths are not the same. The code request logs an error with the server's message when it is rejected and logs the exception in its catch block, then sends an empty MSG_GET_CODE_FAIL. The pay request logs neither and sends a text instead. A single method would need flags for this, or it would quietly change what gets logged.

An abstract Runnable with hooks for parameters, success and failure has a similar drawback. With only two requests, a reader would have to jump between a template and its overrides to follow one call. Small private methods for the shared steps leave each Runnable readable from top to bottom: its parameters, its own endpoint, its own outcome. So I settle on five helpers: startOrderRequest, createOrderParams, parseOrderResponse, isOrderAccepted and sendPayFail.

startOrderRequest shows the layout first and then queues the Runnable, which is the order both methods use now. That order is worth keeping, because this cleanup should not reorder steps, even though a very fast worker's message could only hide the layout after the main thread has finished the current call. Both callers touch a view at this point already, so the helper asks nothing new of them, and its comment says that it belongs on the main thread.

createOrderParams returns a fresh Bundle on every call, and that is deliberate. verifyAndPay puts verifycode into the Bundle it receives, so a shared instance would carry the typed code into a later code request. The four values go in with the same keys and in the same sequence as before, and verifycode is still added last, so the set of parameters each endpoint gets is identical.

Timing needs some care too. Today the username and login token are read inside run, at the moment the worker executes, and so is the text of codeEditText. I call createOrderParams from inside run and leave the verifycode line where it is, so all of these reads happen when and where they do now. Reading the code field earlier, on the click, might be a reasonable idea, but it would be a change of behaviour and does not belong in this cleanup.

The boundary of the try block also stays put. Building the parameters and calling HttpUtils.generateQuery happen before the try in both methods, so a failure there is not turned into a failure message today. Moving that work behind a helper called within the try would catch more than the present code does. I therefore keep the query line ahead of the try, and only steps that are already inside it, such as parsing and the error code test, move into helpers that run inside it.

parseOrderResponse and isOrderAccepted declare JSONException, since the JSONObject constructor and getInt can both throw it, and this calls for one new import. Neither helper handles the exception. Each caller already catches Exception, and the two catch blocks do different things, so the decision has to stay with them. The info log runs before parsing, as it does now, which means that a body that is not JSON still appears in the log before the failure is handled. Its prefix 获取验证码--> is used for both requests today; it is a little misleading for the pay call, but I leave the text alone.

Take a pay reply of {"errorCode":5,"message":"code expired"}. Under the present lines getInt gives 5, the comparison with 0 is false, and a MSG_VERIFY_PAY_FAIL message goes out with obj set to "code expired". Under the new lines isOrderAccepted returns false and sendPayFail receives that same string from optString, so the message is the same. With {"errorCode":5} alone, optString falls back to 支付失败 in both versions, and with {"errorCode":0} both send MSG_VERIFY_PAY_SUCCESS.

Now take an empty object, {}. The present lines parse it, getInt throws because errorCode is absent, and the catch block applies: the pay request sends 支付失败, while the code request logs the exception and sends MSG_GET_CODE_FAIL. With the new lines the body is logged and parsed in parseOrderResponse, the exception comes from isOrderAccepted, and it travels to the same catch block. A body such as "busy" fails one step earlier, in the constructor, and ends up in the same place.

Nothing outside the class should notice. The helpers are private, and the class name and its public surface stay as they are. I know that DlistItemNavigator starts this screen with an Intent built from the class, and that line keeps compiling and behaves as it does today. The two request methods also keep their names and empty parameter lists, so whatever calls them inside the class needs no attention.

If tests are written around this, they should pin the parameter sets first: the code request carries exactly username, token, orderid and channelid with the value "2", and the pay request carries those plus verifycode. A code request made after a pay request must not contain verifycode. Then each reply shape should map to its message: error code 0, a non-zero code with and without a message, a missing errorCode and a body that is not JSON. For the pay request the text in obj deserves its own assertion, because that is what the user is probably shown.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,29 +106,68 @@
     }
 
     /**
+     * Shows the loading layout, then queues the request on the pool. Call it on the main thread,
+     * because it touches a view.
+     */
+    private void startOrderRequest(Runnable request){
+        loadingLayout.setVisibility(View.VISIBLE);
+        ThreadPool.add(request);
+    }
+
+    /**
+     * Builds the parameters that both requests send: username, login token, order id and channel
+     * id "2". Every call returns a new Bundle, so a request can add its own parameters to it.
+     */
+    private Bundle createOrderParams(){
+        Bundle params = new Bundle();
+        params.putString("username", AccountPreferences.getUsername(this));
+        params.putString("token", AccountPreferences.getLoginToken(this));
+        params.putString("orderid", orderId);
+        params.putString("channelid", "2");
+        return params;
+    }
+
+    /**
+     * Logs the raw body before parsing it, so a body that is not JSON still reaches the log.
+     */
+    private JSONObject parseOrderResponse(String data) throws JSONException{
+        LogUtils.info("获取验证码-->" + data);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Both endpoints report success with an errorCode of 0. A missing errorCode throws, and the
+     * caller treats that as a failed request.
+     */
+    private boolean isOrderAccepted(JSONObject response) throws JSONException{
+        return response.getInt("errorCode") == 0;
+    }
+
+    /**
+     * Posts MSG_VERIFY_PAY_FAIL with the text to show in msg.obj.
+     */
+    private void sendPayFail(String reason){
+        Message message = handler.obtainMessage(FirstPayHandler.MSG_VERIFY_PAY_FAIL);
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Shows the loading layout, then on a pool thread calls the send-code endpoint with username,
      * login token, order id and channel id "2". A JSON errorCode of 0 posts MSG_GET_CODE_SUCCESS,
      * which starts the countdown. Any other code, or any exception such as a network failure, a
      * non-JSON body or a missing errorCode, posts MSG_GET_CODE_FAIL.
      */
     private void requestVerifyCode(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        ThreadPool.add(new Runnable() {
+        startOrderRequest(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putString("username", AccountPreferences.getUsername(PufaFirstPayActivity.this));
-                params.putString("token", AccountPreferences.getLoginToken(PufaFirstPayActivity.this));
-                params.putString("orderid", orderId);
-                params.putString("channelid", "2");
-                String query = HttpUtils.generateQuery(params, false);
+                String query = HttpUtils.generateQuery(createOrderParams(), false);
 
                 try {
                     String data = HttpUtils.httpGet("https://api.vip.ixraren.com/spdb/sendcode" , query).getData();
-                    LogUtils.info("获取验证码-->" + data);
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(jsonObject.getInt("errorCode") == 0){
+                    JSONObject jsonObject = parseOrderResponse(data);
+                    if(isOrderAccepted(jsonObject)){
                         handler.sendEmptyMessage(FirstPayHandler.MSG_GET_CODE_SUCCESS);
                     }else{
                         LogUtils.error("请求浦发验证码错误-->" + jsonObject.optString("message"));
@@ -147,34 +187,23 @@
      * is absent or the call throws, and that text is shown as a toast.
      */
     private void verifyAndPay(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        ThreadPool.add(new Runnable() {
+        startOrderRequest(new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putString("username", AccountPreferences.getUsername(PufaFirstPayActivity.this));
-                params.putString("token", AccountPreferences.getLoginToken(PufaFirstPayActivity.this));
-                params.putString("orderid", orderId);
-                params.putString("channelid", "2");
+                Bundle params = createOrderParams();
                 params.putString("verifycode", codeEditText.getText().toString());
                 String query = HttpUtils.generateQuery(params, false);
 
                 try {
                     String data = HttpUtils.httpGet("https://api.vip.ixraren.com/spdb/verifyandpay" , query).getData();
-                    LogUtils.info("获取验证码-->" + data);
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    if(jsonObject.getInt("errorCode") == 0){
+                    JSONObject jsonObject = parseOrderResponse(data);
+                    if(isOrderAccepted(jsonObject)){
                         handler.sendEmptyMessage(FirstPayHandler.MSG_VERIFY_PAY_SUCCESS);
                     }else{
-                        Message message = handler.obtainMessage(FirstPayHandler.MSG_VERIFY_PAY_FAIL);
-                        message.obj = jsonObject.optString("message", "支付失败");
-                        handler.sendMessage(message);
+                        sendPayFail(jsonObject.optString("message", "支付失败"));
                     }
                 } catch (Exception e) {
-                    Message message = handler.obtainMessage(FirstPayHandler.MSG_VERIFY_PAY_FAIL);
-                    message.obj = "支付失败";
-                    handler.sendMessage(message);
+                    sendPayFail("支付失败");
                 }
             }
         });
